The search bar leaves its listener stuck on an old query. Once text has been sent, deleting back to one or two characters, or tapping the clear button, tells the listener nothing, so the page can keep showing matches for text that is no longer in the field. When the field stops holding the last query and the new text is too short to be sent by itself, the listener should receive one empty query so it can drop those results. Nothing extra should arrive if no query was in effect. Queries whose listener has already gone away should be silently dropped.

The search bar reports text under two rules. While the user types, afterTextChanged sends the whole text as soon as it is longer than two characters. When the keyboard's search action is pressed, onEditorAction sends whatever the field holds, at any length. Both rules only announce a new query; neither announces that an earlier one has ended. Below three characters afterTextChanged just toggles the clear button, and the comment in onClick says outright that no callback is sent for the empty text.

That silence is the fault. Typing "abcd" today gives the listener "abc" and then "abcd". Tapping the clear button calls setText(""), which comes back into afterTextChanged with length 0, hides the button and stops there. The field is empty, yet the last thing the listener heard is "abcd". Backspacing has the same gap: going from "abc" to "ab" sends nothing, so the field reads "ab" while the listener still works with "abc". The listener has no other way to learn of this, because the interface only offers onQueryChanged and onBack.

The signal I want already exists. Pressing the search action on an empty field passes an empty string to onQueryChanged today, so an empty query is a value that implementers can already receive. WorkerCustomFieldPagerFragment implements the interface and registers itself through setListener, so it is affected directly. It probably treats an empty string as "no filter", but that is worth checking, since the string will now arrive much more often. Reusing the value keeps the interface source compatible; another interface method would force every implementer to change.

The simplest fix would be to send an empty string on every change that leaves fewer than three characters. I reject that because it is noisy: someone typing "a", "ab", "abc" from scratch would trigger two empty queries before the first real one, and each might cause a reload. Sending "ab" or "a" as they stand is no better, since it would abolish the three-character minimum while typing. What matters is whether the listener is currently holding a query, so the view has to remember that.

So I keep the last text delivered in a field, activeQuery, which starts out empty. When the text reaches the minimum, it is sent and becomes the active query. When the text is shorter, I compare it with the active query: if there is none, nothing happens; if the two differ, one empty query goes out and activeQuery becomes empty again. That reset is what makes the signal fire once and not on every further backspace.

With the new behaviour, "abcd" followed by the clear button gives the listener "abc", "abcd" and then an empty string. Backspacing from "abc" gives an empty string at "ab" and nothing more at "a" or at the empty field. Retyping the "c" after "ab" sends "abc" again, exactly as a first entry would. Typing only "ab" and clearing it sends nothing, as today, because no query was ever active.

The search action needs the same bookkeeping, because it can make a short text the active query. If the user types "a" and presses search, the listener gets "a" now and must still get it afterwards. Clearing the field then has to end that query too, although it never reached three characters. Had I recorded only queries sent from typing, this path would stay stuck. Hence both paths go through one helper, sendQuery, which records the text and calls the listener.

Comparing the text with the active query, and not merely checking its length, matters for those short submissions. An input method may replace the field's content with identical text, for instance when it commits a composing word, and afterTextChanged then runs although nothing visible has changed. With "a" submitted and "a" still in the field, a length check alone would throw away the results the user has just asked for. Equality keeps them. If the user goes on to "ab", the results for "a" no longer match the field, so the empty query is right, and the third character sends a fresh one.

The weakly held listener needs some care here. The present lines check that the reference exists and then call through listener.get() without looking at the result, so a collected listener would lead to a NullPointerException. Clearing the field never reaches the listener today, and I don't want it to become a new place to crash. The helper therefore reads the referent once and returns when it is gone. Since typed and submitted queries share that helper, they are dropped quietly in the same situation. I leave the back press alone, because it has no part in how queries are tracked.

Two details of order inside the helper are deliberate. The active query is recorded only when there is a listener to receive the text; otherwise the view would later end a query that nobody was given. It is also recorded before the callback runs. If a listener reacts to onQueryChanged by changing the field's text, the nested afterTextChanged call already sees the right state, and its result is not overwritten when the outer call returns.

setListener also has to know about the new state. A different listener has not been sent anything by this view, so an active query belonging to the previous one must not produce an empty callback for it. On the other hand, a page may well pass the same object again, perhaps each time it becomes visible, and wiping the state then would bring the stale results back. So I reset activeQuery only when the instance differs from the one currently held, and keep it when it is the same.

Several comments stop being true and have to move with the behaviour: the class comment, the one in afterTextChanged that says one or two characters cause no callback, and the one beside setText("") in onClick. The interface method also deserves a description of the empty string, since implementers now depend on its meaning. I give the three-character limit a name, MIN_QUERY_LENGTH, because the rule now has two sides, and a comparison with at least 3 is the same as the present one with more than 2.

A test should inflate the view with a recording listener and pin down the sequences. "abc" then clear yields "abc" and one empty string; "abc" to "ab" to "a" yields the same two entries; "ab" then clear yields none. Submitting "a" and then setting "a" again yields only "a", while clearing afterwards adds the empty string. Registering the same listener between "abc" and clear must not lose the final empty query, and registering a different one must not give that listener anything on clear. The clear button's visibility should be asserted alongside, since it shares the method.

@@ -3,8 +3,10 @@
  * inflated layout, and reports typed queries and back presses to a weakly held listener. The child
  * views are looked up in onFinishInflate, so any method that touches them works only after
  * inflation. Text longer than two characters, or pressing the keyboard's search action, sends the
- * full text to the listener. The clear button empties the field, and the resulting
- * afterTextChanged call hides the button again.
+ * full text to the listener, and that text then counts as the active query. Once the field changes
+ * to a text of two characters or fewer that differs from the active query, a single empty query is
+ * sent so the listener can drop its results. The clear button empties the field, and the resulting
+ * afterTextChanged call hides the button again and ends the active query in that same way.
  */
 package com.obrano.wand.common.ui;
 
@@ -29,12 +31,28 @@
 public class PageHeaderSearchView extends LinearLayout implements View.OnClickListener,TextWatcher,TextView.OnEditorActionListener{
 
     public interface SearchListener {
+        /**
+         * Receives the text to search for. An empty string means that no query applies any more,
+         * so results of an earlier query should be dropped. It is sent when the field no longer
+         * holds the last query and its new text is too short to be sent by itself, and when the
+         * search action is pressed on an empty field.
+         */
         void onQueryChanged(String query);
         void onBack();
     }
 
+    /**
+     * Shortest text that is sent while typing. The search action ignores this limit.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private EditText searchInput;
     private ImageButton clearButton;
+    /**
+     * The text the listener was sent last, or empty when it was sent none or its last query has
+     * ended. Only set when there was a listener to receive the text.
+     */
+    private String activeQuery = "";
     /**
      * Held weakly, so the caller must keep its own strong reference or callbacks stop reaching it.
      */
@@ -53,17 +71,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text hides the clear button, and one or two characters show it without a callback.
-        // From three characters on, each edit sends the whole text: typing "abc" fires once with
-        // "abc", and "abcd" fires again.
+        // Empty text hides the clear button, any other text shows it.
         if(s.length()<=0) {
             clearButton.setVisibility(View.GONE);
 
         }else {
             clearButton.setVisibility(View.VISIBLE);
-            if(s.length()>2){
-                if(listener!=null)        listener.get().onQueryChanged(searchInput.getText().toString());
-            }
+        }
+
+        // From three characters on, each edit sends the whole text: typing "abc" fires once with
+        // "abc", and "abcd" fires again. A shorter text is never sent itself, but it ends a query
+        // that is still active: going from "abc" to "ab" fires once with "", and "a" stays silent.
+        String text =   searchInput.getText().toString();
+        if(text.length()>=MIN_QUERY_LENGTH){
+            sendQuery(text);
+        }else {
+            endStaleQuery(text);
         }
     }
 
@@ -77,7 +100,8 @@
         switch(v.getId()){
             case R.id.ibtn_search_right:
                 // Emptying the field re-enters afterTextChanged with length 0, which hides this
-                // button; no query callback is sent for the empty text.
+                // button. If a query is active, the listener also gets one empty query from there;
+                // otherwise no callback is sent.
                 searchInput.setText("");
                 break;
             case R.id.ibtn_search_left:
@@ -93,7 +117,8 @@
         // handling runs.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
             UiUtils.hideKeyboard(getContext(),searchInput);
-            if(listener!=null)        listener.get().onQueryChanged(searchInput.getText().toString());
+            // A short text sent here becomes the active query too, so clearing it later is reported.
+            sendQuery(searchInput.getText().toString());
             return true;
         }
 
@@ -119,6 +144,29 @@
     }
 
     /**
+     * Hands the query to the listener and remembers it as the active one. Does nothing when no
+     * listener is set or the weakly held one is gone. The query is stored before the callback, so
+     * a listener that changes the field from inside it finds the state up to date.
+     */
+    private void sendQuery(String query) {
+        SearchListener target   =   listener!=null ? listener.get() : null;
+        if(target==null)        return;
+
+        activeQuery =   query;
+        target.onQueryChanged(query);
+    }
+
+    /**
+     * Sends one empty query if the listener still works with a query other than the given text.
+     * An unchanged text keeps its query, which matters for short ones sent by the search action.
+     */
+    private void endStaleQuery(String text) {
+        if(activeQuery.length()>0 && !text.equals(activeQuery)){
+            sendQuery("");
+        }
+    }
+
+    /**
      * Needs onFinishInflate to have run, since searchInput is assigned there.
      */
     public void setFocus() {
@@ -127,6 +175,11 @@
     }
 
     public void setListener(SearchListener listener) {
+        // A different listener was never sent the active query, so there is nothing to end for it.
+        // Setting the same one again keeps the query.
+        if(this.listener==null || this.listener.get()!=listener){
+            activeQuery =   "";
+        }
         this.listener = new WeakReference<>(listener);
     }
 }
